When a car hire search fails, the day view list only shows the network error. The footer keeps saying results are loading, its progress bar keeps running, and each failed search followed by a retry can leave another scroll block on the list. When a search succeeds, the bar heads for the time left in the poll window, so a late finish makes it run backwards or empty. A failed search should end its loading state with the bar stopped and the footer gone, a successful one should fill the bar, and the next search should start from an empty bar and never stack scroll blocks.

The fragment treats only one of the two ways a search can end as an end. onQueryCompleted sets mIsLoadingCompleted, changes the footer title, flips the wheel, unblocks scrolling and fades the bar. onQueryError calls showNetworkError and does nothing else, so every piece of state that onQueryStarted set up is still in place underneath the error.

That has visible results. The bar animation started in onQueryStarted lasts as long as the time left in the window, so after an error at 12,000 ms it goes on climbing for another 18 seconds as if results were still coming. The footer cannot be dismissed either, because isLoadingFooterHideable needs mIsLoadingCompleted to be true, and a failed search never makes it true.

The scroll block is less obvious. onQueryStarted calls addOnItemTouchListener with the same mScrollingDisabler every time. RecyclerView keeps its touch listeners in a plain list: adding the same object twice registers it twice, and removeOnItemTouchListener takes away one registration. A search that fails before any group arrives leaves its registration behind, and the retry adds another. Completion removes one, and the first poll with groups probably removes one more, so a couple of failures in a row are enough to leave a loaded list that does not scroll.

The successful end has its own fault. finishLoadingAnimation passes the bar's current progress as the start, but showHidePollingProgress always takes getRemainingPollTime() as the end value. The bar counts elapsed time upwards while that method counts the remaining time downwards, so the two agree only halfway through the window. On completion, the target has nothing to do with how full the bar ought to be.

Take a search that completes 20,000 ms after it started from an empty bar. Progress is about 20,000 of a max of 30,000, and the remaining time is 10,000, so the bar animates backwards from 20,000 to 10,000 over 10,000 ms. The 400 ms fade hides most of that. At 31,000 ms it is not hidden: the remaining time is -1,000, the duration falls back to 300 ms, and a full bar sweeps towards a negative value, which ProgressBar clamps to zero, inside the fade. The user sees the bar empty just as the results are ready.

With the new lines the end value is an argument. Completion passes getMax(), so the 20,000 ms case runs from 20,000 to 30,000 in 300 ms while it fades, and the 31,000 ms case stays at 30,000. An error passes the bar's own progress, so a failure at 12,000 ms stays at 12,000 and fades there. I don't want a failed search to fill the bar, because a full bar reads as success.

I considered keeping getRemainingPollTime() as the target and clamping it at zero or at the current progress. That would stop the negative value, but it would still tie the bar's position to a number that means something else. Only the caller knows whether the bar is starting, succeeding or failing, so the caller should name the target. The negative-duration fallback then has no job: onQueryStarted animates only when the remaining time is above zero, and the ending uses a fixed 300 ms.

Both endings go through one method, finishLoading. It marks loading as completed, resets mAnimationProgress and runs the closing animation. Calling onQueryCompleted from the error path would be shorter, but it would be wrong: it sets the loaded title and, with no groups, flips to the no-result page, which tells the user there are no cars when the truth is that the request failed.

The footer needs a decision on error. There is a loading title and a loaded title, and neither is true after a failure, and I don't want to invent a localization key. Sliding the footer away avoids the question, and clearing mIsLoadingShown lets onQueryStarted slide it back in on a retry. hideLoadingHolderAnimated probably reads a dimension from the resources, which fails on a detached fragment, so I check isAdded() first. The bar animation already has a similar check.

I also need to avoid making onQueryError depend on views when no search is running. mIsLoadingCompleted becomes false only in onQueryStarted, which works on the views itself, so testing that flag first is enough. An error outside a search shows the network error and touches nothing else, exactly as now. The loading state ends before showNetworkError is called, so whatever that opens sits over a settled screen.

Saved state has to follow. onSaveInstanceState stores the live progress whenever the bar exists, and onQueryStarted begins from the restored value. Today, a search that completes at 12,000 ms lets the invisible bar drift towards 18,000, and that leftover is saved. Filling the bar on completion would make this worse, because 30,000 would be saved and the next search after a recreation would begin full. So the live value is saved only while a search runs, and mAnimationProgress otherwise. It is zero after any ending, and it still carries a restored value that no search has used yet. The key and its int type stay the same.

For the stacked registrations I remove mScrollingDisabler just before adding it. A boolean that remembers whether scrolling is blocked would also work, but it would have to be kept in step with the RecyclerView whenever the view is created again. Removing a listener that isn't registered is harmless, so the two calls together always leave exactly one. I leave the block in place after an error with no groups, since only placeholder rows are probably on screen then.

The hosting activity calls onRestartPoll, onQueryStarted, onQueryDataPolled, onQueryCompleted and onQueryError, and none of those signatures change. What still has to be checked is that a retry after an error goes through onQueryStarted and not onRestartPoll alone. If it used only the latter, the footer would stay hidden during the retry. onQueryStarted is where the footer and the bar are brought back, so I expect it to be called.

Tests should cover both endings. After a start and an error, the footer should be hidden, the bar should hold its progress and the network error should still be shown. After two failed starts, a third that completes should leave the list scrollable. Completing after the window has passed should leave the bar at its max. State saved after either ending should hold a progress of 0, while state saved during a search should hold the live value. An error with no search running should only show the message.

@@ -4,7 +4,8 @@
  * onQueryStarted, any number of onQueryDataPolled calls, and then onQueryCompleted or
  * onQueryError. Starting a query swaps in the placeholder adapter, blocks scrolling and shows the
  * footer; polls fill mGroups and install the real adapter on the first non-empty result;
- * completion fades the bar and flips to the no-result page if nothing arrived. mPollStart is the
+ * completion fills and fades the bar and flips to the no-result page if nothing arrived; an error
+ * fades the bar where it stands and slides the footer away. mPollStart is the
  * shared clock behind getRemainingPollTime, and it survives recreation through the saved state.
  * Group taps and the no-result button are forwarded to the hosting activity's Listener.
  */
@@ -103,8 +104,9 @@
     private ProgressBar mPollingHorizontalProgressBar;
     private AnimatorSet mPollingProgressBarAnimation;
     /**
-     * Progress restored from saved state; onQueryStarted starts the bar animation from it, and
-     * onRestartPoll resets it to 0.
+     * Progress restored from saved state; onQueryStarted starts the bar animation from it.
+     * onRestartPoll and the end of a search, completed or failed, reset it to 0, so only a search
+     * that was interrupted by recreation starts part-way.
      */
     private int mAnimationProgress;
     private TextView mLoadingTitle, mLoadingDesc;
@@ -154,9 +156,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_POLL_START, mPollStart);
-        // Saves the bar's live progress when the bar exists, else mAnimationProgress, so an
-        // animation that is part-way through resumes near where it was.
-        outState.putInt(KEY_PROGRESS, mPollingHorizontalProgressBar != null ? mPollingHorizontalProgressBar.getProgress() : mAnimationProgress);
+        // While a search runs, the bar's live progress is saved, so an animation that is part-way
+        // through resumes near where it was. Otherwise the bar only holds what the last search left
+        // behind, and mAnimationProgress is saved instead: 0 once a search has ended, or a restored
+        // value that no search has used yet.
+        outState.putInt(KEY_PROGRESS, mIsLoadingCompleted ? mAnimationProgress : mPollingHorizontalProgressBar.getProgress());
     }
 
     @Override
@@ -216,8 +220,9 @@
     }
 
     /**
-     * True only after onQueryCompleted and while the footer is visible; this stops both hide paths
-     * from hiding during a search or hiding twice.
+     * True only while no search is running, whether the last one completed or failed, and the
+     * footer is visible; this stops every hide path that asks from hiding during a search or
+     * hiding twice.
      */
     private boolean isLoadingFooterHideable() {
         return mIsLoadingCompleted && mIsLoadingShown;
@@ -319,6 +324,10 @@
         // GroupAdapter over the reset placeholder list.
         mGroups.clear();
         mRecyclerList.setAdapter(mGroupPlaceHolderAdapter);
+        // A search that failed before any group arrived leaves the disabler registered. The list
+        // keeps every registration and a removal takes away only one, so the old one is dropped
+        // before adding it again.
+        mRecyclerList.removeOnItemTouchListener(mScrollingDisabler);
         mRecyclerList.addOnItemTouchListener(mScrollingDisabler);
 
         // Skipped when the footer is already up, so the slide-in does not replay.
@@ -332,22 +341,41 @@
         mLoadingDesc.setText(mLocalizationManager.getLocalizedString("CarHire_Common_ResultsShown_Exact", 0));
         mLoadingTitle.setText(mLocalizationManager.getLocalizedString("CarHire_Common_ResultsLoadingCaps"));
 
-        // Example: 5,000 ms after mPollStart the remaining time is 25,000, so the bar's max
-        // becomes 25,000 and it animates from mAnimationProgress toward 25,000 over 25,000 ms at
-        // full opacity. Once the window has run out, nothing is animated.
-        if (getRemainingPollTime() > 0) {
-            mPollingHorizontalProgressBar.setMax((int) getRemainingPollTime());
-
-            showHidePollingProgress(mAnimationProgress, 1.0f, (int) getRemainingPollTime());
-        }
-    }
-
+        // The time left in the window, 30,000 ms for a search that starts now, is both the bar's
+        // max and the time it takes to fill from mAnimationProgress to that max at full opacity.
+        // Without any time left, nothing is animated.
+        final int remainingPollTime = (int) getRemainingPollTime();
+        if (remainingPollTime > 0) {
+            mPollingHorizontalProgressBar.setMax(remainingPollTime);
+
+            showHidePollingProgress(mAnimationProgress, remainingPollTime, 1.0f, remainingPollTime);
+        }
+    }
+
+    /**
+     * Ends the loading state of a running search and shows the network error. Groups that have
+     * already arrived stay in the list.
+     */
     public void onQueryError() {
+        // Only a running search has a loading state to end; an error outside one is just shown.
+        if (!mIsLoadingCompleted) {
+            // The bar fades where it stands, since a full bar would look like a finished search.
+            finishLoading(mPollingHorizontalProgressBar.getProgress());
+
+            // Neither footer title is true after a failure, so the footer slides away; the next
+            // onQueryStarted brings it back. Its offset comes from the resources, which a detached
+            // fragment cannot read.
+            if (isAdded() && isLoadingFooterHideable()) {
+                hideLoadingHolderAnimated();
+            }
+        }
+
         showNetworkError();
     }
 
     public void onQueryCompleted() {
-        mIsLoadingCompleted = true;
+        // The bar runs to its end while it fades, however much of the poll window is left.
+        finishLoading(mPollingHorizontalProgressBar.getMax());
 
         mLoadingTitle.setText(mLocalizationManager.getLocalizedString("CarHire_Common_ResultsLoadedCaps"));
         mLoadingProgressWheelFlipper.flip(FOOTER_LOADED_STATE);
@@ -359,10 +387,6 @@
         }
 
         mRecyclerList.removeOnItemTouchListener(mScrollingDisabler);
-
-        // Uses the remaining poll time as the duration; past the window that value is negative and
-        // showHidePollingProgress falls back to 300 ms. The bar fades out over 400 ms either way.
-        finishLoadingAnimation(false);
     }
 
     public void onQueryDataPolled(CarHireQueryResult queryResult) {
@@ -408,14 +432,25 @@
         mLoadingDesc.setText(mLocalizationManager.getLocalizedString(currentLoadedGroupsNum == 1 ? "CarHire_Common_ResultsShown_Exact_Single" : "CarHire_Common_ResultsShown_Exact", currentLoadedGroupsNum));
     }
 
-    private void finishLoadingAnimation(boolean isInstant) {
-
-        // Animates from the bar's current value; isInstant picks a fixed 300 ms instead of the
-        // remaining poll time.
-        showHidePollingProgress(mPollingHorizontalProgressBar.getProgress(), 0.0f, isInstant ? 300 : (int) getRemainingPollTime());
-    }
-
-    private void showHidePollingProgress(int fromValue, float toFloat, int duration) {
+    /**
+     * Ends the loading state of a search, completed or failed: the footer may be hidden from now
+     * on, the next search starts with an empty bar, and the current bar moves to endProgress while
+     * it fades out.
+     */
+    private void finishLoading(int endProgress) {
+        mIsLoadingCompleted = true;
+        mAnimationProgress = 0;
+
+        // The remaining poll time plays no part here: it shrinks while the bar grows, so it is
+        // neither a position for the bar to end at nor a sensible duration.
+        showHidePollingProgress(mPollingHorizontalProgressBar.getProgress(), endProgress, 0.0f, 300);
+    }
+
+    /**
+     * Moves the bar from fromValue to toValue over duration milliseconds and, alongside that,
+     * brings its opacity to toAlpha over 400 ms.
+     */
+    private void showHidePollingProgress(int fromValue, int toValue, float toAlpha, int duration) {
         // Any running bar animation is cancelled first, so two animator sets never drive the same
         // bar.
         if (mPollingProgressBarAnimation != null) {
@@ -425,15 +460,11 @@
 
         // Animating is skipped when the fragment is detached or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            // The progress end value is the remaining poll time at the moment of the call; toFloat
-            // only sets the alpha target.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mPollingHorizontalProgressBar, "progress", fromValue, (int) getRemainingPollTime());
-
-            // A negative duration, as when the poll window has passed, is replaced by 300 ms.
-            progressAnimator.setDuration(duration < 0 ? 300 : duration);
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mPollingHorizontalProgressBar, "progress", fromValue, toValue);
+            progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
 
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPollingHorizontalProgressBar, "alpha", toFloat);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPollingHorizontalProgressBar, "alpha", toAlpha);
             alphaAnimator.setDuration(400);
             alphaAnimator.setInterpolator(new LinearInterpolator());
 
